The join screen has no idea whether a join is already underway. Tapping the button twice, or tapping it and then pressing enter, posts the same join request twice. The fields stay editable while the request is pending, and the button stays enabled even with an empty conference number.

The form should show the real state:
- The join button is usable only when a conference number has been typed and no request is pending.
- Input is locked while a join is in flight.
- The form becomes usable again after any failure, including a reply body that cannot be read.

Today `sendAddConfer` is reachable from two places: the join button's click listener and the editor action on the password field. Each call trims both inputs and, for a non-empty conference number, builds a `JoinConferRequest`, shows the progress dialog and posts through `OkHttpUtils`. Nothing records that a request is already out. Two quick taps, or a tap followed by the keyboard's done action, therefore post the same request twice. The dialog is a shared `ProgressDialogUtlis` instance, so it probably does not block the second tap reliably.

The double post has a visible consequence. Take "123456" as the conference number. Under the present lines the first reply may succeed, toast `join_succ_hint` and finish the activity. The second reply then arrives with whatever the server answers for a repeat join. It would then toast `join_fall_hint` plus the server's message over the screen the user just left. The handler is a plain field-bound `Handler`, so it still runs after `finish()`.

The second gap is on the input side. The join button is always enabled. With an empty or whitespace-only number, for example "   ", the trim makes `conferNum` empty and the user only gets the `join_null_hint` toast. That check is fine as a last line of defence. Still, the button itself should say whether joining is possible, and the toast then stays only for the keyboard path.

I want one piece of state, a `joining` flag, and two small helpers built on it.

`setJoining` does three things:
- stores the flag,
- enables or disables both `EditText`s,
- recomputes the button.

`updateJoinButton` enables the button only when `joining` is false and the trimmed conference number is non-empty. That is the same emptiness rule `sendAddConfer` uses, so the button and the toast can never disagree.

A `TextWatcher` on `conferEt` calls `updateJoinButton` after every change, and `init` calls it once at the end so the initial state is right. Editing the password has no bearing on the button, because the password is deliberately not validated.

The guard in `sendAddConfer` is an early return when `joining` is already true. Since both entry points go through that method, one check covers the click and the editor action alike. The editor listener still returns true for done or enter, so a swallowed action is still consumed and nothing else reacts to it. I set the flag only after the request object is fully built, immediately before the dialog is shown. If building the request fails, for instance when `Integer.valueOf` rejects the stored account id, the form is not left locked with no request pending.

The harder part is unlocking, because the outcome arrives on OkHttp's callback thread while views must be touched on the UI thread. The file already has a main-looper `Handler` for exactly this. Its comment says it is created during construction on the main thread. So I route every outcome through it rather than posting runnables to the views. The message now carries a `what` value:
- `MSG_JOIN_RESULT` for a parsed reply, with the response, possibly null, in `obj`.
- `MSG_JOIN_FAILED` for the cases where no reply could be read.

The current code creates `new Message()` and leaves `what` at 0. I switch to `handler.obtainMessage(MSG_JOIN_RESULT, joinConferResponse)`, which fills in both fields and reuses pooled messages.

In `onFailure` the dialog dismissal and the `progressbar_hint_err` toast stay as they are. The callback additionally sends `MSG_JOIN_FAILED`, and the handler answers that by calling `setJoining(false)` and returning. The toast is not repeated there, because the callback has already shown it.

One failure path is easy to miss: `response.body().string()` can throw `IOException` in `onResponse` after the dialog has already been dismissed. Today that exception simply escapes the callback. With the new flag it would leave the form disabled forever with no dialog and no message. So I read the body inside a try block. On `IOException` I show the same generic error toast and send `MSG_JOIN_FAILED`. That treats an unreadable body like a network failure, which is what it is from the user's point of view. `onResponse` keeps its `throws IOException` clause, matching the interface.

In the handler's result branch, a null parse result still shows the generic error toast and now also unlocks the form. A non-success code still toasts `join_fall_hint` followed by the server's message. It now also calls `setJoining(false)`, so the existing remark that the screen stays open for another try is actually usable. On `MyConstant.QRCODE_SUCC_CODE` the activity toasts and finishes as before. There I deliberately leave `joining` true, so nothing can be submitted in the moment between `finish()` and the window going away.

I considered simply calling `joinBtn.setEnabled(false)` in the click listener and re-enabling it in the callbacks. That misses the keyboard path. It also needs thread hops at every re-enable site. And it leaves the fields editable, so the user could change the number mid-request and be confused about which number was joined. I also considered cancelling the previous call when a new one is made. That would need cancellation support from `OkHttpUtils`, which this file does not use, and it still lets two requests reach the server. A single flag owned by the UI thread is the simplest thing that closes every path.

Disabling `EditText`s also stops the soft keyboard from delivering further actions to `termEt` while a request is pending, which makes the guard doubly safe. How the disabled button looks depends on its background in the layout. If that drawable has no disabled state, the button would look unchanged even though it ignores taps. This probably deserves a check against the layout, but it does not affect the behaviour here.

Walking the examples through the new lines:
- Empty or "   " in `conferEt`: the watcher leaves the button disabled, and tapping it does nothing. Pressing done on the password field still reaches `sendAddConfer`, which shows `join_null_hint` as before.
- "123456": the button is enabled. The first tap sets `joining`, disables both fields and the button, and posts once. A second tap or enter press hits a disabled control or the early return.
- A server reply with a failure code: the user sees the same toast as today and gets an editable form back with "123456" still in place.
- A network failure: the user gets `progressbar_hint_err` and the form unlocks.

Nothing visible to callers changes. `JOIN_RECODE` keeps its name and meaning. The activity is still started with a plain intent. The request JSON, URL, and the toasts shown for each outcome are unchanged. The only user-facing differences are the disabled button for an empty number, the locked form during a request, and never more than one request per attempt.

Tests should pin down a few things:
- The button is disabled at start and for whitespace-only input, and enabled once a non-blank number is typed.
- A second call to the submit path while `joining` is true does not post again.
- `MSG_JOIN_FAILED`, a null `obj`, and a non-success code each re-enable the fields and leave the button enabled when a number is present.
- A success code finishes the activity and leaves the form locked.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,12 @@
     private String conferNum;
     private String pwdStr;
     private QRCodeResponse qrCodeResponse;
+    /** Handler message for a parsed reply; obj holds the JoinConferResponse, possibly null. */
+    private static final int MSG_JOIN_RESULT = 1;
+    /** Handler message sent when no reply could be read, after the error toast was shown. */
+    private static final int MSG_JOIN_FAILED = 2;
+    /** True from sending a join request until its outcome is handled on the UI thread. */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,30 @@
                 return false;
             }
         });
-
+        // The join button only becomes usable once a non-blank conference number is typed.
+        conferEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        });
+        updateJoinButton();
     }
 
     private void sendAddConfer() {
+        // A join that is still in flight swallows further taps and keyboard actions, so a single
+        // attempt never posts the request twice.
+        if (joining) {
+            return;
+        }
         // Both inputs are trimmed, so a whitespace-only conference number counts as empty and only
         // shows the hint toast.
         conferNum = conferEt.getText().toString().trim();
@@ -136,6 +164,9 @@
             joinRequest.setAccountId(Integer.valueOf(accountString));
             String joinJson = GSONUtils.toJson(joinRequest);
 
+            // The form stays locked until the outcome reaches the handler, which unlocks it again
+            // on any failure.
+            setJoining(true);
             // The dialog is shown before the request and dismissed in both callback branches.
             final ProgressDialogUtlis dialog = ProgressDialogUtlis.getInstance();
             dialog.showProgressDialog(JoinConferActivity.this);
@@ -145,24 +176,33 @@
             Log.i("Joinjosn ==", joinJson);
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
             // Neither callback touches views directly: the parsed reply goes to the handler below,
-            // and toasts go through showRunUiToast.
+            // failures notify the handler so it can unlock the form, and toasts go through
+            // showRunUiToast.
             okHttpUtils.sendPostOkhttp(url, joinJson, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     dialog.dismissDialog(JoinConferActivity.this);
                     ToastUtils.showRunUiToast(JoinConferActivity.this, getString(R.string.progressbar_hint_err));
+                    handler.sendEmptyMessage(MSG_JOIN_FAILED);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     dialog.dismissDialog(JoinConferActivity.this);
                     // The whole body is read once as a string; a null parse result is turned into
-                    // the generic error toast by the handler.
-                    String resStr = response.body().string();
+                    // the generic error toast by the handler. An unreadable body counts as a
+                    // network failure so the form does not stay locked.
+                    String resStr;
+                    try {
+                        resStr = response.body().string();
+                    } catch (IOException e) {
+                        ToastUtils.showRunUiToast(JoinConferActivity.this, getString(R.string.progressbar_hint_err));
+                        handler.sendEmptyMessage(MSG_JOIN_FAILED);
+                        return;
+                    }
                     Log.i("JoinInfo ==", resStr);
                     JoinConferResponse joinConferResponse = GSONUtils.fromJson(resStr, JoinConferResponse.class);
-                    Message message = new Message();
-                    message.obj = joinConferResponse;
+                    Message message = handler.obtainMessage(MSG_JOIN_RESULT, joinConferResponse);
                     handler.sendMessage(message);
                 }
             });
@@ -171,16 +211,41 @@
     }
 
     /**
+     * Locks or unlocks the form around a join request. Called on the UI thread only.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        conferEt.setEnabled(!value);
+        termEt.setEnabled(!value);
+        updateJoinButton();
+    }
+
+    /**
+     * Enables the join button only when no request is pending and the trimmed conference number is
+     * not empty, matching the check sendAddConfer applies.
+     */
+    private void updateJoinButton() {
+        joinBtn.setEnabled(!joining && !TextUtils.isEmpty(conferEt.getText().toString().trim()));
+    }
+
+    /**
      * Built as a field during construction on the main thread, so it binds to the main looper and
-     * handleMessage runs on the UI thread.
+     * handleMessage runs on the UI thread. Every outcome of a join passes through here, which is
+     * where the form is unlocked again after a failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_JOIN_FAILED) {
+                // The failure toast was already shown by the callback; only the form is unlocked.
+                setJoining(false);
+                return;
+            }
             JoinConferResponse joinConferResponse = (JoinConferResponse) msg.obj;
             if (joinConferResponse == null) {
                 ToastUtils.showRunUiToast(JoinConferActivity.this, getString(R.string.progressbar_hint_err));
+                setJoining(false);
                 return;
             }
             int code = joinConferResponse.getCode();
@@ -193,6 +258,7 @@
                 finish();
             } else {
                 ToastUtils.showRunUiToast(JoinConferActivity.this, getString(R.string.join_fall_hint) + message);
+                setJoining(false);
             }
         }
     };
